The browse record list shows who looked at the user: each row has a name, a time and an avatar. Tapping the avatar does nothing today. The screen that owns the list has no way to learn which visitor's avatar was tapped, so it cannot open that visitor's profile. I want an optional way for the owner to be told when a row's avatar is tapped, with the record shown in that row and its position. If nobody registers for this, the rows must behave exactly as they do now, and tapping anywhere on a row must still reach the list's own item click.

The adapter binds each row by inflating the item layout once, caching the avatar, name and time views in a ListItemHolder stored in the row's tag, and then, on every bind, setting the name, the formatted time and loading the avatar through AppNavigator.loadAvatar. The avatar view is only ever a display target. The owning activity builds the adapter from its records list, and the only hook it has into the list is the ListView itself. That gives it a whole-row click, but nothing that tells apart a tap on the avatar from a tap on the row. The gap belongs to this file, because only the adapter knows which record a given avatar view is showing at a given moment.

I will add a small nested listener interface with one method that receives the bound BrowseRecordEntity and the position, a field to hold it, and a setter and getter for it. The interface lives inside the adapter because it only makes sense together with these rows, and callers refer to it through the adapter's name. The constructor stays as it is, so the existing call in the load callback that passes the records and the activity still compiles and behaves the same. The listener is opt-in through the setter.

In getView, after the avatar is loaded, I attach a click listener to holder.image when a listener is registered. The anonymous listener is created per bind and captures the record and the position, which means the position parameter has to become final. The signature stays compatible for overriding and for callers. I did consider keyed view tags or a single shared listener that reads the position back from the view, but NetworkImageView is a custom view whose own use of tags I would rather not depend on. A per-bind allocation on a small list like this costs almost nothing.

I capture the record that was actually bound, not records.get(position) at click time. The file's own comment warns that setRecords does not notify, so between a swap and the caller's notifyDataSetChanged the list can hold different data from what is on screen. Handing over the bound record means the callback reports what the user saw and tapped, and it cannot go out of range if the new list is shorter. Inside onClick I read avatarClickListener again rather than capturing it. If the owner clears the listener, a tap on a row that has not been rebound yet then simply does nothing.

The subtle case is the row with no listener. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable avatar inside a ListView row consumes the touch, and the row's item click would then stop firing when the user taps on the avatar. Rows are also recycled, so a row bound while a listener was set can later be rebound after it was cleared. The else branch therefore calls setOnClickListener(null) and then setClickable(false), in that order, because the first call would otherwise turn clickable back on. A row bound with no listener therefore ends up with an avatar that neither reacts nor swallows touches, as it was before the listener existed.

The setter calls notifyDataSetChanged. Listeners are attached during binding, so without a rebind the rows already on screen would keep their old state until scrolled. That is harmless for clearing, since the callback re-reads the field, but it would mean a newly set listener only works on rows bound later. Rebinding here is cheap and keeps setRecords unchanged, so it still leaves notifying to the caller for data. I also extend the class comment to say that avatar taps go to an optional listener and that, without one, the avatar stays unclickable.

Take a record named "A" with dateline 1500000000, bound at position 2. Today, tapping its avatar does nothing of its own, and the row's item click fires because the avatar is not clickable. With a listener registered, the same tap calls onAvatarClick with that exact entity and 2, and the row shows the same name and the same formatted time for 1500000000000 milliseconds as before. With the listener cleared again, the rebind leaves the avatar unclickable and the tap reaches the row's item click as it does now.

Nothing else in the row changes. The name and time text, the avatar loading, the holder reuse, getCount, getItem with its null past the end, and getItemId all stay as they are. The activity probably wires the listener right after creating the adapter in its load callback. That still has to be done there, and it is not required for this change to be safe.

A test should inflate a row through getView with a listener set, perform a click on the avatar view and check that the listener receives the bound entity and the bound position. It should then clear the listener, bind a recycled row again, and assert that the avatar reports isClickable false. A third case should bind with a listener, call setRecords with a different list without notifying, click, and expect the originally bound record.

@@ -3,7 +3,9 @@
  * constructor and setRecords store the caller's list reference directly, and getCount, getItem and
  * getView read it with no null check, so it must not be null. setRecords does not notify the list,
  * so the caller must call notifyDataSetChanged after swapping data. Each inflated row keeps a
- * ListItemHolder in its tag so a recycled row skips the view lookups.
+ * ListItemHolder in its tag so a recycled row skips the view lookups. Taps on a row's avatar go to
+ * an optional OnAvatarClickListener with the bound record and its position; with no listener set
+ * the avatar stays unclickable, so taps on it still reach the list's own item click.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -24,6 +26,15 @@
 
 public final class BrowseRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's avatar, with the record bound to that row and its position.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(BrowseRecordEntity record, int position);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
 	private LayoutInflater inflater;
 	
 	private List<BrowseRecordEntity> records;
@@ -35,6 +46,19 @@
 	
 	public final void setRecords(List<BrowseRecordEntity> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped, or null to stop listening. Rows are
+	 * rebound so the change takes effect on rows already on screen.
+	 */
+	public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public final OnAvatarClickListener getOnAvatarClickListener() {
+		return this.avatarClickListener;
 	}
 	
 	@Override
@@ -54,7 +78,7 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final View getView(final int position, View convertView, ViewGroup parent) {
 
 		ListItemHolder holder = null;
 				
@@ -78,6 +102,24 @@
 		// 1500000000000 milliseconds with no int overflow.
 		holder.subtitle.setText(DateUtils.formatTime(reord.dateline * 1000L));
 		AppNavigator.loadAvatar(holder.image, reord.avatar);
+		// setOnClickListener makes a view clickable even for a null listener, and a clickable
+		// avatar would swallow touches meant for the row, so without a listener the avatar is
+		// left unclickable and taps fall through to the list's own item click.
+		if(avatarClickListener != null) {
+			final BrowseRecordEntity clicked = reord;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAvatarClickListener listener = avatarClickListener;
+					if(listener != null) {
+						listener.onAvatarClick(clicked, position);
+					}
+				}
+			});
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 	
 		return convertView;
 	}
